When this picture-category screen is recreated, for example after a rotation, it always comes back on the first category. It shows pages 0 and 1 again, even if the user had swiped several pages in. The user loses their place and has to swipe back through the categories. The screen should reopen on the page the user was viewing, with that page and its neighbours showing their images. If fewer categories come back from the reload, it should land on the last one. A fresh start should behave exactly as it does now.

Today onCreate sets the layout and calls initPrettyPic, and nothing is saved when the activity goes away. In the load callback, dataLoaded adds one empty FrameLayout per category. It then always builds and attaches the image views for pages 0 and 1, and hooks up the page control and the SwipeImageLoader. The activity has no onSaveInstanceState, so a recreated instance cannot know which page was on screen. It reloads the list and starts again at page 0.

Saving the position is simple. The page index is an int, and the swipe view probably reports it through getCurrentPage. I store it under a key in onSaveInstanceState, read it back in onCreate into a field, and use it in dataLoaded once the page frames exist. The list arrives asynchronously, so the page cannot be applied in onCreate itself. It has to wait for the callback, which is the first point where the pages exist.

The harder part is the image handling. SwipeImageLoader assumes every page change moves exactly one step. Going forward, it attaches newPage + 1 and clears oldPage - 1. Going backward, it attaches newPage - 1 and clears oldPage + 1. The initial fill is also hard-wired to pages 0 and 1. If I start on page 3 and then scroll there, two things go wrong. The wrong pages are filled up front. And if the swipe view reports the jump as a change from 0 to 3, the forward branch attaches page 4, clears nothing because oldPage is 0, and leaves pages 2 and 3 empty. The incremental logic cannot describe a jump of more than one page.

One option is to keep the listener and scroll before registering it, so the jump never reaches it. That depends on whether scrollToPage fires the listener at once or later, which I would still have to check inside the swipe view. It also still needs a special initial fill around an arbitrary page. I prefer one helper that states the rule the listener already aims for: only the current page and its direct neighbours hold images. The helper walks every page frame. For an index within one of the target page, it attaches the bean's view if the frame is empty, building it with initCategoryDrawable when getIv is still null. Every other frame is emptied with removeAllViews. dataLoaded calls it for the start page. onPageChanged becomes a single call with newPage, so a jump of any size, in either direction, leaves the same state.

The check for an empty frame matters. FrameLayout.addView throws when the child already has a parent. With the full walk, the current page and one neighbour are usually filled already, so they must be skipped. Views stay cached on the beans through setIv, so a frame that was emptied gets the same view back later, just as removeAllViews and re-attaching do today. The walk costs one pass over the page frames per change. Category lists are small, so that is acceptable.

For one-page swipes the result matches today's behaviour. Take five categories and a swipe from page 2 to 3. The present forward branch attaches page 4 and clears page 1, leaving pages 2 to 4 filled. The helper with page 3 keeps pages 2 and 3, attaches page 4, and empties pages 0 and 1, of which only page 0 was already empty. The end state is the same. On a fresh start the saved page is 0, so the helper fills pages 0 and 1, exactly as the two hard-wired blocks did. At page 0 the lower bound simply matches no frame.

Now a recreation. Say the user was on page 3 of five categories. Today the new instance shows page 0 with pages 0 and 1 filled. With the change, the saved value is 3, so the start page is 3. Pages 2, 3 and 4 are filled, pages 0 and 1 stay empty, and the view scrolls to page 3. The page control probably follows, since the swipe view updates it on page changes. If the reload returns only four categories and the saved page was 6, the start page is clamped to 3, the last index. Pages 2 and 3 are filled and nothing reads past the list. I also clamp below at 0 as a precaution. I only call scrollToPage when the start page is above 0, so the fresh-start path does not change at all.

One edge case is a save that happens before the list has loaded, for example a second rotation during the load. Then there is no meaningful current page on the swipe view. Overwriting the pending value with 0 would lose it. So onSaveInstanceState reads getCurrentPage only when categoryList holds entries, and otherwise saves the pending value again. An empty result leaves nothing to restore, and the overlay is still removed as before.

Some comments become wrong and need fixing. The file header says the callback fills pages 0 and 1. The comment above the frame loop says only the first two pages are filled. The comment on SwipeImageLoader describes the step-by-step attach-and-clear, and the examples inside its branches go away with the branches. The key string is only a Bundle key and is not stored anywhere beyond the saved instance state. The one caller that starts this screen passes no extras, so it still gets the first page.

A test should pin down four things. First, a fresh launch fills exactly pages 0 and 1. Second, forward and backward single steps leave the current page and its neighbours filled and everything else empty. Third, a jump from 0 to 3 leaves pages 2 to 4 filled. Fourth, recreating with a saved page of 3 over four or five categories lands on the clamped page with the matching frames filled. A further case saves twice before the load finishes and checks that the pending page survives.

@@ -2,7 +2,8 @@
  * Shows top-level picture categories as pages of a swipe view and opens a second-level screen when
  * one is tapped. onCreate sets the layout and then initPrettyPic puts a centred loading overlay on
  * screen and starts a network load. The load's callback adds one empty FrameLayout per category,
- * fills pages 0 and 1 with image views, and attaches the page control and SwipeImageLoader. As
+ * fills the start page and its neighbours with image views (pages 0 and 1 on a fresh start, the
+ * saved page after recreation), and attaches the page control and SwipeImageLoader. As
  * pages change, SwipeImageLoader keeps images only on the current page and its neighbours. The
  * click listener reads a category's children and picks the next activity from how many there are.
  */
@@ -62,6 +63,14 @@
 
 	private boolean isLoaded;
 
+	private static final String STATE_PAGE = "currentPage";
+
+	/**
+	 * Page to open on once the categories are loaded; 0 on a fresh start, the saved page after
+	 * the activity is recreated.
+	 */
+	private int restorePage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
 		// The content view must be set before initPrettyPic, whose findViewById calls look up
 		// views in it.
 		setContentView(R.layout.pretty_pic);
+
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		initPrettyPic();
 	}
@@ -98,27 +111,24 @@
 				categoryList = prettyPicServiceimpl.getCategoryList(0);
 				if (categoryList != null && categoryList.size() > 0) {
 					// One empty frame per category makes the page count equal the list size, but
-					// only the first two pages get images now; with 5 categories, 5 frames are
-					// added and only pages 0 and 1 are filled.
+					// only the start page and its neighbours get images now; with 5 categories
+					// on a fresh start, 5 frames are added and only pages 0 and 1 are filled.
 					for (int i = 0; i < categoryList.size(); i++) {
 						prettyPicSwipeView
 								.addView(new FrameLayout(PrettyPicActivity.this));
 					}
-					initCategoryDrawable(categoryList.get(0));
-					FrameLayout firstChild = (FrameLayout) prettyPicSwipeView
-							.getChildContainer().getChildAt(0);
-					firstChild.addView(categoryList.get(0).getIv());
-					if (categoryList.size() > 1) {
-						initCategoryDrawable(categoryList.get(1));
-						FrameLayout secondChild = (FrameLayout) prettyPicSwipeView
-								.getChildContainer().getChildAt(1);
-						secondChild.addView(categoryList.get(1).getIv());
-					}
+					// The saved page is clamped to the pages that came back this time.
+					int startPage = Math.max(0,
+							Math.min(restorePage, categoryList.size() - 1));
+					fillPagesAround(startPage);
 					// Set after every page frame is added.
 					prettyPicSwipeView.setPageControl(mPageControl);
 					SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 					prettyPicSwipeView
 							.setOnPageChangedListener(mSwipeImageLoader);
+					if (startPage > 0) {
+						prettyPicSwipeView.scrollToPage(startPage);
+					}
 				}
 				prettyPicLayout.removeView(prettyLoadingUI);
 			}
@@ -163,6 +173,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive, the page still waiting to be restored is kept.
+		if (categoryList != null && categoryList.size() > 0) {
+			restorePage = prettyPicSwipeView.getCurrentPage();
+		}
+		outState.putInt(STATE_PAGE, restorePage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reports every key-down as unhandled and does not call Activity's own onKeyDown.
 		return false;
@@ -186,7 +206,30 @@
 		categoryBean.setIv(liv);
 	}
 
-	// Loads the image of the page next to the new one and clears the page left behind.
+	// Keeps images attached only on the given page and its neighbours, building a view when the
+	// bean has none yet, and empties every other page frame, so jumps of several pages work too.
+	private void fillPagesAround(int page) {
+		int pageCount = prettyPicSwipeView.getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			FrameLayout child = (FrameLayout) prettyPicSwipeView
+					.getChildContainer().getChildAt(i);
+			if (i >= page - 1 && i <= page + 1) {
+				// A frame that already holds its image is left alone.
+				if (child.getChildCount() == 0) {
+					CategoryBean categoryBean = categoryList.get(i);
+					if (categoryBean.getIv() == null) {
+						initCategoryDrawable(categoryBean);
+					}
+					child.addView(categoryBean.getIv());
+				}
+			} else {
+				child.removeAllViews();
+			}
+		}
+	}
+
+	// After each page change only the new page and its neighbours hold images; a swipe from page
+	// 2 to 3 leaves pages 2 to 4 filled and page 1 cleared.
 	private class SwipeImageLoader implements
 			SwipeView.OnPageChangedListener {
 
@@ -195,43 +238,7 @@
 
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
-			// Forward swipe from page 2 to 3 attaches page 4's image and clears page 1, leaving
-			// pages 2 to 4 filled; the last page has no next page to fill.
-			if (newPage > oldPage) {
-				if (newPage != prettyPicSwipeView.getPageCount() - 1) {
-					FrameLayout secondChild;
-					if (categoryList.get(newPage + 1).getIv() == null) {
-						initCategoryDrawable(categoryList.get(newPage + 1));
-					}
-					secondChild = (FrameLayout) prettyPicSwipeView
-							.getChildContainer().getChildAt(newPage + 1);
-					secondChild.addView(categoryList.get(newPage + 1).getIv());
-				}
-				// Page 0 has no page before it to clear.
-				if (oldPage != 0) {
-					FrameLayout preChild = (FrameLayout) prettyPicSwipeView
-							.getChildContainer().getChildAt(oldPage - 1);
-					preChild.removeAllViews();
-				}
-			} else {
-				// Backward swipe from page 3 to 2 attaches page 1's image and clears page 4; page
-				// 0 has no previous page.
-				if (newPage != 0) {
-					FrameLayout secondChild;
-					if (categoryList.get(newPage - 1).getIv() == null) {
-						initCategoryDrawable(categoryList.get(newPage - 1));
-					}
-					secondChild = (FrameLayout) prettyPicSwipeView
-							.getChildContainer().getChildAt(newPage - 1);
-					secondChild.addView(categoryList.get(newPage - 1).getIv());
-				}
-				// When the old page was the last one, there is no page after it to clear.
-				if (oldPage != prettyPicSwipeView.getPageCount() - 1) {
-					FrameLayout secondChild = (FrameLayout) prettyPicSwipeView
-							.getChildContainer().getChildAt(oldPage + 1);
-					secondChild.removeAllViews();
-				}
-			}
+			fillPagesAround(newPage);
 		}
 	}
 }
